A search on the search page is lost when any one of its three loads fails. If only the topics or the history request errors, the caller gets no model and code -1, although the aggregate results may have arrived. Each failed part should be left out and the rest delivered. A failed aggregate load should still report -1, with whatever history and topics arrived, even if that model is empty.

Every started load should also report an outcome. Today a load that ends without data leaves callers waiting after onStart. User searches ending that way should report null with -1, and failed ones should not stay held.

The search method combines three streams with Observable.zip: the aggregate request, the topics and the search history. Zip is all or nothing about errors, so the first source that fails ends the combined stream, and the subscriber's onError is the only thing that runs. As the comment above the subscriber says, that means a null model with code -1. The aggregate is the main content of the page, while topics and history are attached to it only if they are non-empty, so losing the former because of the latter is the wrong trade.

The merge step already has the right idea. It checks for a null or unsuccessful response, falls back to a new SearchModel with dm_error -1, and then attaches history and topics independently. So an unsuccessful aggregate reply still carries the other parts, yet an aggregate stream that throws never reaches that branch. The cause is that stream errors bypass the merge, not that the merge handles them badly.

There is a quieter variant of the same problem. If one source completes without emitting, zip completes without emitting too. The subscriber then has no value and no error, so a caller that saw onStart hears nothing more. The two user loads share this weakness: in searchUsers, onCompleted only clears the subscription field, and in fetchUsers it is empty. I can't say from here how often the underlying streams end that way, but the reporting code should not depend on their never doing so.

For the search I want each source made tolerant before it enters zip. A small private generic helper takes a source, replaces an error with an empty continuation, and then supplies null if nothing was emitted. Both ways of ending without a value collapse into one signal, and the merge already reads a null response as a failed one. Because the helper is generic over the element type, the three calls keep their own types and the lambda passed to zip stays as it is.

I considered onErrorReturn with a null result, which is shorter. It has an awkward corner: a source that emits a value and then fails would emit a second, null value after the good one, and zip could pair that with later items. Continuing with an empty stream and defaulting only when nothing came avoids this. I also considered a delayError form of zip, but rx.Observable has none, and delaying the error would do nothing for a source that has no value to pair, so the partial results would still be lost.

Take a search where the aggregate succeeds with dm_error 0, the history holds two entries and the topics request throws. At present the callback receives null and -1, and the two history entries are dropped along with the aggregate. With the tolerant sources, topicEntities reaches the merge as null, the history is attached, and the callback gets the aggregate's model with code 0. If instead the aggregate throws while the history arrives, the callback gets a fresh model carrying those two entries and code -1.

When all three fail, the caller still sees -1, but alongside an empty model instead of null. That is a visible difference, and I accept it because it matches what an unsuccessful aggregate reply with empty topics and history already produces. A caller that decides on the code is unaffected; one that treats only null as failure would already mishandle the unsuccessful reply. onError stays in place with its null and -1, since a failure inside the merge, such as the cast of the result entity, can still end there.

Timing shifts a little as well. An error used to cut zip short, so the failure came back as soon as the first source broke. Now the result waits until every source has either produced a value or ended. That is the price of delivering the surviving parts, and a search where everything succeeds has to wait for all three anyway.

Since the lists can now be null in the merge, I add explicit null checks beside the CollectionUtils.isEmpty calls. That helper probably accepts null already, but the merge now relies on it for a normal failure path, and I would prefer the guarantee to stand right where it is needed. The response needs no such addition because its condition starts with a null check.

For the user loads, a flag in each subscriber records whether a page has been delivered, and onCompleted reports null with -1 if none has. Take the presenter's first page, start 0 and size 15: if the stream completes without emitting, the callback currently gets onStart and nothing else, whereas it will then get null and -1. If the stream emits an empty list, that is a delivered page and still reports code 0, so finding no users does not become a failure. I keep the flag instead of taking only the first item, because these streams may emit more than once and every emission is forwarded today.

The searchUsers error path also leaves the subscription field pointing at a request that has already ended, so the finished subscriber and its callback stay reachable until the next search. I clear the field there as on completion, and do it before invoking the callback. The order matters: a callback may start a new search straight away, and clearing afterwards would wipe out the reference to that new request, so a later keyword could no longer cancel it. The field and class comments need to follow these rules.

Tests should cover each source failing alone, each completing empty, and all three failing, checking both the model's contents and the code. For the user loads, they should pin exactly one result of null and -1 for an empty completion, code 0 for an empty list, and no extra result when completion follows a page. One more case should start a second search from inside a failing callback and confirm that a third still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Runs the search page's network loads for a UI caller and reports each outcome through an
  * HttpCallback on the Android main thread. search() zips three SearchApi streams (aggregate,
- * topics and history) into one SearchModel via mergeSearchResult. searchUsers() and fetchUsers()
- * forward user-search pages as ItemData lists. Each instance keeps two pieces of state: the
+ * topics and history) into one SearchModel via mergeSearchResult; a stream that fails or ends empty
+ * only leaves its own part out. searchUsers() and fetchUsers() forward user-search pages as ItemData
+ * lists, and report a load that ends without any page as a failure. Each instance keeps two pieces of state: the
  * session id that search() reuses until it is regenerated, and the subscription of the latest
  * searchUsers() call, so that a newer call cancels the older one.
  */
@@ -31,8 +32,8 @@
 public class SearchRepository {
     private static final String TAG = "a";
     /**
-     * Holds the in-flight searchUsers() request; it is cleared on completion or replaced by the
-     * next call.
+     * Holds the in-flight searchUsers() request; it is cleared on completion or failure, or
+     * replaced by the next call.
      */
     private Subscription subscription = null;
     /**
@@ -77,8 +78,9 @@
         if (genSse) {
             generateSessionId();
         }
-        // Zip emits one merged SearchModel; an error in any of the three sources ends in onError,
-        // which reports a null model with code -1.
+        // Zip emits one merged SearchModel even when some of the sources fail, because each of them
+        // goes through nullIfFailed. What is left for onError is a failure while merging, which
+        // reports a null model with code -1.
         Subscriber<SearchModel> subscriber = new Subscriber<SearchModel>() {
             @Override
             public void onCompleted() {
@@ -107,9 +109,9 @@
         };
         // The literal "7" goes out as channel_id, and results are switched to the main thread
         // before the subscriber runs.
-        Observable.zip(SearchApi.getInstance().recommendAggregate(sessionId, "7"),
-                SearchApi.getInstance().getTopics(),
-                SearchApi.getInstance().getSearchHistory(),
+        Observable.zip(nullIfFailed(SearchApi.getInstance().recommendAggregate(sessionId, "7")),
+                nullIfFailed(SearchApi.getInstance().getTopics()),
+                nullIfFailed(SearchApi.getInstance().getSearchHistory()),
                 (response, topicEntities, searchHistoryModel)
                         -> mergeSearchResult(response, topicEntities, searchHistoryModel))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +126,7 @@
      */
     private static SearchModel mergeSearchResult(HttpResponse2 response, List topicEntities, List searchHistoryModel) {
         SearchModel searchData = null;
+        // Any of the three arguments is null when its source failed or ended empty.
         if (response != null && response.isSuccess() && response.getResultEntity() != null) {
             searchData = (SearchModel) response.getResultEntity();
         } else {
@@ -131,13 +134,22 @@
             searchData.dm_error = -1;
         }
 
-        if (!CollectionUtils.isEmpty(searchHistoryModel)) {
+        if (searchHistoryModel != null && !CollectionUtils.isEmpty(searchHistoryModel)) {
             searchData.searchHistoryModels = searchHistoryModel;
         }
-        if (!CollectionUtils.isEmpty(topicEntities)) {
+        if (topicEntities != null && !CollectionUtils.isEmpty(topicEntities)) {
             searchData.topicEntities = topicEntities;
         }
         return searchData;
+    }
+
+    /**
+     * Turns a source that ends without a value, through an error or an empty completion, into one
+     * that emits null, so that zip still has something to pair with the other sources. A value that
+     * the source did emit is passed on, and an error after it only ends the source.
+     */
+    private static <T> Observable<T> nullIfFailed(Observable<T> source) {
+        return source.onErrorResumeNext(Observable.<T>empty()).defaultIfEmpty(null);
     }
 
     /**
@@ -154,13 +166,22 @@
         callback.onStart();
         subscription = SearchApi.getInstance().searchUsersWithFollow(keyword, start, size)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ItemData>>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
                         subscription = null;
+                        // Without a result here, a search that ends with no page would leave the
+                        // caller waiting after onStart.
+                        if (!delivered) {
+                            callback.onResult(null, -1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the callback runs, since it may start the next search.
+                        subscription = null;
                         callback.onResult(null, -1);
                     }
 
@@ -170,8 +191,9 @@
                     }
 
                     private void deliver(List<ItemData> itemDataList) {
-                        // Success always reports code 0; failures arrive through onError as null
-                        // with -1.
+                        delivered = true;
+                        // A delivered page always reports code 0, even when it is empty; an error
+                        // or a completion without any page reports null with -1.
                         callback.onResult(itemDataList, 0);
                     }
                 });
@@ -186,9 +208,14 @@
         callback.onStart();
         SearchApi.getInstance().searchUserPage(keyword, start, size).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ItemData>>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // As in searchUsers(), ending with no page at all counts as a failure.
+                        if (!delivered) {
+                            callback.onResult(null, -1);
+                        }
                     }
 
                     @Override
@@ -202,6 +229,7 @@
                     }
 
                     private void deliver(List<ItemData> itemDataList) {
+                        delivered = true;
                         callback.onResult(itemDataList, 0);
                     }
                 });
